An edited truststore does not always take effect at the next certificate check. Only the file's modification time is compared, and it is noted after the file has been read. A store rewritten during loading, rewritten without its time moving, or replaced by a different path with the same time can go unnoticed, so a certificate a user has just added stays unknown until some later change. We want such changes picked up, including size-only and path changes. A check that meets the store mid-rewrite should make a few more attempts before failing. A store that is really unreadable must still fail as it does today.

The promise this class makes is that an edited store takes effect at the next check. getDelegate tries to keep it with one number: loadedAt holds a modification time, and the delegate is rebuilt when store.lastModified() differs from it. That is cheap and mostly right, but the number is a weaker witness than the comments suggest, and it is taken at the wrong moment.

The moment is the clearest problem. The assignment to loadedAt is the last statement in the try block, after the keystore has been read and the trust manager factory has been run. If somebody rewrites the file in between, the time recorded belongs to the new file while the delegate was built from the old one. From then on the comparison says everything is up to date.

Concretely, say the store has time 1000 and size 4096 when a check arrives. The bytes are read, and then a user's addition is saved, giving time 2000 and size 5120. The present lines set loadedAt to 2000. The next check compares 2000 with 2000 and keeps the delegate that lacks the new certificate, and so does every check after it until the file is touched again. With the new lines the state before the reading is (1000, 4096) and the state after it is (2000, 5120). They do not match, so the store is read once more, and (2000, 5120) is recorded together with a delegate that really came from that content.

The second weakness is what is compared. Modification times can be coarse, depending on the file system and the Java version, so two saves close together may carry the same time. Suppose a store is loaded at time 3000 with size 4096, and another certificate goes in within the same tick, leaving the time at 3000 and the size at 5100. Today 3000 equals 3000 and nothing happens. Comparing the size as well makes the two states differ, and the next check reloads. Adding a certificate normally grows the file, so this covers the ordinary case.

The path has the same gap. getDelegate asks the certificate manager for getTrustStorePath() on every call, yet nothing remembers which path the delegate came from. If that answer ever changes to a file with an equal time, the old delegate stays. I do not know that the path changes in a running server, and it probably seldom does, but once a state is being recorded, including the path costs one field and closes the question.

So I replace the single long with a small immutable StoreState holding path, modification time and length, with a matches method that treats null as no match. A null loadedState then does the job that -1 did, forcing the first load. Loose fields beside loadedAt would also work, but the state is needed in three roles, namely the one last loaded, the one before a reading and the one after it, and passing a single value around is much harder to get wrong.

Recording the state from before the reading is by itself enough to repair the following check. The check in progress would still run on outdated content, though, or would fail if it caught a half-written file. For that reason the new reload method compares the state again after each reading and reads once more when it has moved. A failed reading is treated the same way: if the file changed meanwhile, the failure probably came from the rewrite and deserves another attempt. If the file did not change, another reading would give the same answer, so the failure is reported at once.

The repetition needs a bound, because getDelegate is synchronized and other checks wait on the same lock. MAX_READS is 3. If the store is still moving after the third reading and that reading succeeded, its result is used and recorded under the state seen before it. That state no longer matches the file, so the next check starts afresh. I do not sleep between readings: a pause would hold up every waiting handshake, and a writer that is slower than three quick readings still leads to the same CertificateException as now, with a new attempt at the next call.

A content digest would be the strictest comparison, and it would also catch a rewrite that keeps path, time and size all equal. It would mean reading the whole file on every check, which is just what the comparison exists to avoid. I accept that remaining case and do not claim otherwise in the comments.

Failure handling keeps its shape. A final failure still goes to OpManagerLogger with the same text and still becomes a CertificateException with the same message and cause, and neither delegate nor loadedState is touched, so the next call tries again. The freshly built trust manager sits in a local variable until the outcome is settled; otherwise a good reading followed by a failed one could leave a delegate paired with a state it does not belong to. That local starts from the current delegate, so the odd case of a factory offering no X509TrustManager behaves as it does now.

Callers need no change. The singleton from getInstance is handed to SSLContext.init for the preprocessor and for the websocket provider, and both keep the same object and type. Because that one instance lives as long as the contexts do, a stale delegate is not cured by opening a new connection, which is why the gap is worth closing. The missing file also works as before: time and length are both 0, an empty keystore is loaded, and the state keeps matching until the file appears.

Tests should pin down the three signals separately: a store rewritten with a new size and its time set back to the old value, a second path whose file carries the same time, and a file replaced while it is being read. The last needs some control over timing, perhaps by having the stubbed certificate manager swap the file when getTrustStorePass is called. An unreadable store that stays unchanged should still raise the CertificateException, and putting a good file in its place should make the next check work.

@@ -1,8 +1,8 @@
 /*
  * Checks certificate chains against the truststore file that OPMCertificateManager names,
  * delegating to the platform's default X509 trust manager built from that file. getDelegate
- * rebuilds that delegate on first use and whenever the file's modification time differs from the
- * one last loaded. An edited store therefore takes effect at the next check, and all three
+ * has that delegate rebuilt on first use and whenever the file's path, modification time or size
+ * differs from the one last loaded. An edited store therefore takes effect at the next check, and all three
  * interface methods go through it.
  */
 package com.adventnet.me.opmanager.certificate;
@@ -22,17 +22,19 @@
 /**
  * Trusts the servers whose certificates (or their issuers) stand in the server's truststore
  * (OPMCertificateManager's: the CA certificates and those added by the users). The truststore is
- * read again whenever its file changes.
+ * read again whenever its file changes or another file is named.
  */
 public class OPMTrustManager implements X509TrustManager
 {
+	/** How often one check reads a store that keeps changing under it. */
+	private static final int MAX_READS = 3;
 	private static OPMTrustManager trustManager = null;
 	private X509TrustManager delegate = null;
 	/**
-	 * Modification time of the store when the delegate was built; -1 never equals a file time,
+	 * State of the store just before the reading that gave the delegate; null matches no state,
 	 * which forces the first load.
 	 */
-	private long loadedAt = -1;
+	private StoreState loadedState = null;
 
 	private OPMTrustManager()
 	{
@@ -52,10 +54,28 @@
 		OPMCertificateManager certManager = OPMCertificateManager.getInstance();
 		File store = new File(certManager.getTrustStorePath());
 		// Example: loaded at time T; after the file is rewritten its time is T2, which differs, so
-		// the next check reloads. A missing file reports 0 and loads an empty keystore, and that
-		// then keeps matching until the file appears.
-		if(delegate == null || store.lastModified() != loadedAt)
+		// the next check reloads. A rewrite that leaves the time at T shows if the size differs. A
+		// missing file reports 0 for both and loads an empty keystore, and that then keeps matching
+		// until the file appears.
+		StoreState current = new StoreState(store);
+		if(delegate == null || !current.matches(loadedState))
 		{
+			reload(certManager, store, current);
+		}
+		return delegate;
+	}
+
+	/**
+	 * Builds the delegate anew; the caller holds the lock. A store that changes while it is read is
+	 * read again, up to MAX_READS times in all. The state recorded is the one seen before the
+	 * reading, so a change that comes later still shows at the next check.
+	 */
+	private void reload(OPMCertificateManager certManager, File store, StoreState state) throws CertificateException
+	{
+		for(int reads = 1; ; reads++)
+		{
+			X509TrustManager fresh = delegate;
+			Exception failure = null;
 			try
 			{
 				KeyStore keyStore = KeyStore.getInstance("JKS");	//No I18N
@@ -76,19 +96,29 @@
 				{
 					if(tm instanceof X509TrustManager)
 					{
-						delegate = (X509TrustManager) tm;
+						fresh = (X509TrustManager) tm;
 					}
 				}
-				loadedAt = store.lastModified();
 			}
 			catch(Exception e)
 			{
-				OpManagerLogger.printErr(1, "OPMTrustManager: cannot read the truststore", e);	//No I18N
-				// On failure loadedAt is left unchanged, so the next call tries the load again.
-				throw new CertificateException("The truststore cannot be read", e);	//No I18N
+				failure = e;
 			}
+			StoreState after = new StoreState(store);
+			if(after.matches(state) || reads == MAX_READS)
+			{
+				if(failure != null)
+				{
+					OpManagerLogger.printErr(1, "OPMTrustManager: cannot read the truststore", failure);	//No I18N
+					// On failure loadedState is left unchanged, so the next call tries the load again.
+					throw new CertificateException("The truststore cannot be read", failure);	//No I18N
+				}
+				delegate = fresh;
+				loadedState = state;
+				return;
+			}
+			state = after;
 		}
-		return delegate;
 	}
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
@@ -114,4 +144,26 @@
 			return new X509Certificate[0];
 		}
 	}
+
+	/**
+	 * What tells one version of the store from another without reading it.
+	 */
+	private static final class StoreState
+	{
+		private final String path;
+		private final long modified;
+		private final long length;
+
+		private StoreState(File store)
+		{
+			path = store.getPath();
+			modified = store.lastModified();
+			length = store.length();
+		}
+
+		private boolean matches(StoreState other)
+		{
+			return other != null && modified == other.modified && length == other.length && path.equals(other.path);
+		}
+	}
 }
